The splash screen always makes the user wait for the full logo fade-in and fade-out before the app opens, and tapping it does nothing. A tap anywhere on the splash should skip straight to the main screen, without ever opening that screen twice.

Right now the only way out of the splash is the listener on `fadeOut`. When that animation ends, `onAnimationEnd` calls `finish()` and starts MainActivity. There is no click handling at all, so a user who taps at 1 s still sits on the logo until about 2.5 s. For returning users this is a fixed delay on every launch with no way around it.

I want the same exit path from two triggers: the animation ending and a user tap. So I move the finish-and-start logic into one private method, `openMain()`, and guard it with a `mainStarted` field. The guard matters because after a tap the activity is only finishing. The animation keeps running, and its end callback can still fire, which would open a second MainActivity. The method keeps the existing order of `finish()` first and then `startActivity`, and it keeps the comment explaining why, so the back-stack behaviour does not change.

I put the click listener on `android.R.id.content` rather than on `imgLogo`. The logo is set INVISIBLE right after `startAnimation`. Touch dispatch only reaches an invisible view while it still has an animation attached, so a listener on the image would stop working once the animation is over. The content frame stays visible for the whole life of the activity. The ImageView is not clickable by default, so it will not swallow the tap.

Timing examples: with no tap, the fade-out still ends at about 2.5 s and `openMain()` runs exactly once, the same as today. With a tap at 1 s, MainActivity starts at 1 s. When the fade-out end arrives later, it finds `mainStarted` true and returns. Two quick taps behave the same way, because the second one also hits the guard. A test should check that one tap produces exactly one MainActivity start, and that letting the animation finish after a tap starts nothing more. No other file calls into this activity, so nothing outside it needs to change.

@@ -20,6 +20,8 @@
     private Animation fadeIn;
     private Animation fadeOut;
     private ImageView imgLogo;
+    // Set once MainActivity has been started, so a tap and the animation end cannot both start it.
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing first takes the splash off the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-                Intent goMainIn = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(goMainIn);
+                openMain();
             }
 
             @Override
@@ -70,6 +68,30 @@
             }
         });
 
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the splash and starts MainActivity, at most once, whether the animation ended or the
+     * user tapped to skip.
+     */
+    private void openMain(){
+        if (mainStarted){
+            return;
+        }
+        mainStarted = true;
+        // Finishing first takes the splash off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+        Intent goMainIn = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(goMainIn);
     }
 
     /**
